The link profile screen always offers all four profiles, even when the calling screen knows that only some of them apply. Callers need an optional way to cap the highest selectable profile, so users cannot pick a profile that does not apply. Callers that pass no cap should see no change.

Today onCreate checks whichever button matches the INTENT_UHF_LINKPROFILE extra, and all four toggle buttons stay tappable. A caller working with a setup that supports only the lower profiles cannot stop the user from choosing 2 or 3. The only option today is to check the result afterwards and reject it. That is worse than never offering the choice.

I plan to read a second optional int extra, INTENT_UHF_LINKPROFILE_MAX, which defaults to profileValue3 so every button stays enabled. I will apply it right after the switch that sets the starting choice. Each button above the cap is disabled and also unchecked. A disabled ToggleButton takes no clicks, so the four click listeners need no change. I could instead hide the buttons or remove them from the layout, but disabling keeps the layout stable and still shows that the profile exists. Unchecking matters as well. Without it, a starting value above the cap would stay checked, and finishWithResult would hand it back. With the button unchecked, the existing fallback in finishWithResult returns 0.

There are two edge cases. First, a negative cap would disable everything, so I clamp it with Math.max to profileValue0, which keeps profile 0 always available. That matches the fallback value. Second, a cap of 3 or more leaves the screen exactly as it is today. The existing call that passes only INTENT_UHF_LINKPROFILE = 1 therefore still gets button 1 checked and all four enabled. The class header comment describes the extras, so it has to mention the new one. A test should pin down three things: the default case leaves everything enabled; a cap of 1 disables buttons 2 and 3; and a starting value above the cap comes back as "0".

Here are two examples. With INTENT_UHF_LINKPROFILE = 3 and INTENT_UHF_LINKPROFILE_MAX = 1, today button 3 is checked and back returns "3". After the change, buttons 2 and 3 are disabled, button 3 is unchecked, and back returns "0". With only INTENT_UHF_LINKPROFILE = 1, both versions check button 1, enable all buttons and return "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four link profiles, numbered 0 to 3, shown as toggle buttons that
  * behave as a single choice. The starting choice comes from the int extra INTENT_UHF_LINKPROFILE,
- * which is 0 when absent. Leaving by the system back press or by the back button always finishes
- * with RESULT_OK and hands back the chosen number, as a string, under the same key.
+ * which is 0 when absent. The optional int extra INTENT_UHF_LINKPROFILE_MAX, 3 when absent, caps
+ * the highest selectable profile; buttons above it are disabled and profile 0 always stays
+ * available. Leaving by the system back press or by the back button always finishes with
+ * RESULT_OK and hands back the chosen number, as a string, under INTENT_UHF_LINKPROFILE.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -96,6 +98,18 @@
                 break;
         }
 
+        // Buttons above the cap are disabled and unchecked, so a starting value above the cap
+        // also checks no button and finishWithResult falls back to 0. A negative cap counts as 0.
+        int maxProfile = Math.max(profileValue0,
+                getIntent().getIntExtra("INTENT_UHF_LINKPROFILE_MAX", profileValue3));
+        ToggleButton[] profileButtons = {linkProfile0, linkProfile1, linkProfile2, linkProfile3};
+        for (int i = 0; i < profileButtons.length; i++) {
+            if (i > maxProfile) {
+                profileButtons[i].setEnabled(false);
+                profileButtons[i].setChecked(false);
+            }
+        }
+
         //note: isChecked was modified when click
         linkProfile0.setOnClickListener(new View.OnClickListener() {
             @Override
